A null body argument is always rejected, so an endpoint whose request body may be left out cannot be expressed. Let whoever builds the body handler declare the body optional, so that null then leaves the body unset. Handlers not declared that way must keep rejecting null.

In the body mode, a non-null value ends up in writer.body, while a null value goes straight to Logger2.error with "Body parameter value must not be null." The converter constructor takes only the converter, so nothing in the handler's state can say that a missing body is acceptable. The strictness is a sensible default, but it is the only behaviour on offer.

I want the choice made at construction, because whether a body may be omitted belongs to the parameter and not to a single call. A second converter constructor taking a boolean does that, and the existing one delegates to it with false. I considered another type number, since every type other than 0 or 1 already reaches the body path. However, type is public, and code elsewhere may compare it with 2, so an optional body should still report type 2. The handler constructor takes an int as its second argument, so a boolean there cannot be confused with it. It sets the new field to false, as the field is final and has to be assigned on that path too.

With a handler built from a converter alone, writing null calls Logger2.error today and still does afterwards. With one built from the same converter and true, writing null calls nothing and leaves writer.body exactly as it was. It does not assign null, so a body set earlier on the same writer would survive. A non-null value takes the same conversion branch whichever way the flag is set.

Tests should pin down the null case for both converter constructors, plus a non-null value on an optional handler still setting the body. What still has to be checked is how the writer finishes a request with no body: OkHttp refuses a POST or PUT without one, so such endpoints probably need an empty body supplied there. The class comment speaks of a single converter constructor, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Writes one request parameter into a ByteWriter in one of three modes. Type 0 walks an Iterable
  * and type 1 walks an array, passing each element to the delegate handler. The converter
- * constructor sets type 2, which turns the value into an OkHttp RequestBody and stores it as the
+ * constructors set type 2, which turns the value into an OkHttp RequestBody and stores it as the
  * writer's body. Any type other than 0 or 1 takes this body path and casts the delegate to a
  * converter.
  */
@@ -16,17 +16,25 @@
 public final class MultiParameterHandler extends ImageFontUtils {
     public final int type;
     public final Object delegate;
+    // Only read on the body path: true lets a null value leave the writer's body unset.
+    public final boolean optionalBody;
 
     public MultiParameterHandler(lo converter) {
+        this(converter, false);
+    }
+
+    public MultiParameterHandler(lo converter, boolean optionalBody) {
         super();
         this.type = 2;
         this.delegate = converter;
+        this.optionalBody = optionalBody;
     }
 
     public MultiParameterHandler(ImageFontUtils handler, int type) {
         super();
         this.type = type;
         this.delegate = handler;
+        this.optionalBody = false;
     }
 
     @Override
@@ -79,8 +87,8 @@
                     }
 
                     writer.body = body;
-                } else {
-                    // A null body is rejected: Logger2.error throws.
+                } else if (!this.optionalBody) {
+                    // A null body is rejected unless it is optional: Logger2.error throws.
                     Logger2.error("Body parameter value must not be null.");
                 }
             }
